Sharing from the preview screen is unreliable. The picture is saved before storage access is checked, so a tap without permission asks for access, shares nothing, and the user must tap again after agreeing. If the download link failed to load, the shared picture has no QR code, which defeats its purpose.

One tap should be enough. Nothing is captured until access is granted and the QR code is on screen. Granting access continues the share; refusing ends it quietly. With the code missing, a tap fetches the link again, then shares, or shows the failure message and stops.

The menu tap does things in the wrong order. The first statement in onClickMenu takes the screenshot with ImageUtils.shotNestedScrollView and hands it to ImageUtils.saveBitMap, and only afterwards is the permission list built and checked. If anything in that list is missing, PermissionsSupport.getPermissions is called and the tap ends there. The path of the saved picture sits in a local variable, so nothing can pick it up once the user has answered the system question.

Take a phone on API level 28 with neither storage permission granted, and a tap at clock value 1700000000000. Today saveBitMap is asked to write 1700000000000.jpg first, although write access is exactly what is missing below level 29, so that save probably fails. Then both permissions are requested and nothing is shared. The user agrees, sees the same preview again, and has to tap a second time, say at 1700000005000, which captures a second picture and finally shares it.

The second weakness is the QR code. When the request fails, onFail dismisses the dialog and shows the message, and the comment there says plainly that the QR view is left without an image. The tap handler never asks whether the code was drawn. With permissions granted, it captures the scroll view as it is and shares it, so the recipient gets a promotional picture with nothing to scan. The handler also offers no way to fetch the link again.

Both problems have the same shape: a share has preconditions, and the tap handler either checks them too late or not at all. So I want one entry point, startShare, which tests them in order and captures only when they all hold. If one is missing, the method starts whatever will satisfy it and returns, and the answer to that step brings control back to the same method.

The QR code comes first in that order. Asking for storage access and then failing to load the link would bother the user for nothing, so I would rather know that there is something worth sharing before the system question appears. It also means that the capture step is reached only once the QR image has been set.

To know the state of the code I need two flags, qrReady and qrLoading. I could inspect the drawable of ivQr instead, but a placeholder set in the layout would make that answer wrong, and it would not tell me whether a request is still running. A tap during the initial load must not start a second request; it should only remember that a share is wanted. That memory is the third flag, sharePending.

The order inside startShare matters. sharePending is set before loadData is called, because the callback might come back immediately, for instance when there is no network. In that case onFail clears the flag on the way through and nothing is left hanging. If I set it after the call, a failed fetch would leave a stale wish behind, and a later successful load would open a share that the user did not just ask for.

On success, the code cannot capture in the same breath as ivQr.setImageBitmap. Setting the image may change the view's size and needs a layout pass, and a screenshot taken straight away could still show the old arrangement. Posting the continuation on ivQr lets the pending layout happen first. By the time it runs the user may have left, so it checks isFinishing and does nothing in that case; a share sheet popping up over another screen would be worse than no share.

For the permission answer I override onRequestPermissionsResult and react only to request_permission. I check the permissions again through PermissionsSupport.hasPermissions rather than reading grantResults, because the platform delivers empty arrays when a request is interrupted, and a loop over an empty array would wrongly look like a full grant. If access is there, startShare runs again; if not, the method simply ends. It does not ask again, so a refusal cannot turn into a loop. This relies on PermissionsSupport.getPermissions passing its request code to the normal platform call, which it probably does given its arguments, but that is worth confirming on a device.

Going back through startShare, instead of directly to the capture, also covers a screen that was recreated while the system question was open. The new instance has its flags at false, so it waits for its own QR code or fetches it, and then shares. Calling the capture directly would photograph a preview with an empty code in that situation.

An alternative suggested by the existing handler is to keep the early screenshot and store its path in a field for later use. I reject it because the save itself needs the write permission below level 29, so a path kept from before the grant may point to nothing. It would also leave a file behind for every refused tap. Capturing late gives one picture per share that really happens.

The permission list itself stays exactly as it is: read access always, write access only when SDK_INT is below 29. I move it into getSharePermissions because two places now need the same answer, and two copies could drift apart. The file name is still the current milliseconds plus .jpg. I also leave the isRecycled checks after setImageBitmap alone: they call recycle only on bitmaps that are already recycled, so they have no effect, and making the one for the QR bitmap work would break the image that is on display.

Replaying the first example with the new lines, the tap at 1700000000000 finds the code drawn and access missing, so it only asks; no file is attempted. When the user agrees, the capture is saved under the time of that moment and shared, with no second tap. Now suppose the first load failed with the message "timeout". Today a tap with access granted shares a picture without a code. With the new lines, qrReady is false, so the loading dialog appears again; a good answer draws the code and shares, and another failure shows its message and clears the wish, leaving the next tap free to retry.

Tests should pin down the order of effects: no call to saveBitMap while a permission is missing, exactly one share after a grant, none after a refusal or an empty result, and none for a foreign request code. For the link, they should check that a tap during loading starts no second request, that a tap after a failure starts one, and that a repeated failure shares nothing. FriendUserInfoFragment opens this screen with a plain intent without extras, and that keeps working since nothing new is expected from it. The class comment also gains a sentence on when the capture happens, because that timing is now the point of the design.

@@ -3,7 +3,8 @@
  * It fetches a download link from the server, renders it as a QR code, and on a top-bar menu tap
  * captures the whole scroll view and shares it. initData binds views and enters full-screen mode,
  * and initViews sizes and fills them. loadData starts the network request under a loading dialog,
- * and initListener handles back and share.
+ * and initListener handles back and share. A share tap first waits for the QR code and the storage
+ * permissions; the picture is captured only once both are there.
  */
 package com.tormeria.howear.view.user;
 
@@ -59,9 +60,22 @@
      * Request code attached to the storage permission request made from the share action.
      */
     private static final int request_permission = 10001;
+    /**
+     * True once the QR code has been drawn into ivQr.
+     */
+    private boolean qrReady;
+    /**
+     * True while the download link is being requested.
+     */
+    private boolean qrLoading;
+    /**
+     * True when the user has tapped share and the share is waiting for the QR code.
+     */
+    private boolean sharePending;
 
     @Override
     protected void loadData() {
+        qrLoading = true;
         // 获取下载地址二维码
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         // The loading dialog shown just above is dismissed in both callbacks, so neither outcome
@@ -71,6 +85,9 @@
             @Override
             public void onFail(int code, String message) {
                 LoadingDialog.dismissLoading();
+                // A share waiting for the QR code is given up; the next tap requests the link again.
+                qrLoading = false;
+                sharePending = false;
                 // The server's failure message is shown as-is; the QR view is left without an
                 // image.
                 Talk.showToast(message);
@@ -87,6 +104,9 @@
                 Bitmap bitmap = CodeUtils.createQRCode(content, 400,
                         logo);
                 ivQr.setImageBitmap(bitmap);
+                qrLoading = false;
+                qrReady = true;
+                resumePendingShare();
                 if (logo.isRecycled()) {
                     logo.recycle();
                 }
@@ -136,25 +156,78 @@
 
             @Override
             public void onClickMenu() {
-                // The screenshot is saved before permissions are checked, to a file named from the
-                // current time in milliseconds plus .jpg, so names differ between taps.
-                String imagePath = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView), +System.currentTimeMillis() + ".jpg");
-                List<String> list = new ArrayList<>();
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Write permission is added only below API level 29; read permission is always in
-                // the list.
-                if (Build.VERSION.SDK_INT < 29) {
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                startShare();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != request_permission) {
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. A refusal ends the share without asking again.
+        if (PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(getSharePermissions()))) {
+            startShare();
+        }
+    }
+
+    /**
+     * Shares the preview, or starts the step that is still missing and continues after it.
+     */
+    private void startShare() {
+        if (!qrReady) {
+            // Set before loadData, because a failure may be reported at once and clears it.
+            sharePending = true;
+            if (!qrLoading) {
+                loadData();
+            }
+            return;
+        }
+        List<String> list = getSharePermissions();
+        if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(list))) {
+            PermissionsSupport.getPermissions(activity, request_permission, CommonUtil.list2Strings(list));
+        } else {
+            captureAndShare();
+        }
+    }
+
+    /**
+     * Continues a share that was waiting for the QR code.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // Posted so that the new QR image is laid out before the screenshot is taken.
+        ivQr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startShare();
                 }
-                // If any listed permission is missing, they are requested and nothing is shared on
-                // this tap; sharing happens only when all are already granted.
-                if (!PermissionsSupport.hasPermissions(context, CommonUtil.list2Strings(list))){
-                    PermissionsSupport.getPermissions(activity, request_permission, CommonUtil.list2Strings(list));
-                }else {
-                    ShareUtils.shareImage(context, imagePath);
-                }
             }
         });
+    }
+
+    private List<String> getSharePermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Write permission is added only below API level 29; read permission is always in the list.
+        if (Build.VERSION.SDK_INT < 29) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list;
+    }
+
+    private void captureAndShare() {
+        // The file is named from the current time in milliseconds plus .jpg, so names differ
+        // between shares.
+        String imagePath = ImageUtils.saveBitMap(ImageUtils.shotNestedScrollView(mNestedScrollView), System.currentTimeMillis() + ".jpg");
+        ShareUtils.shareImage(context, imagePath);
     }
 
     @Override
